The view tests repeat the same Swing boilerplate over and over. Every button press is spelled out as a SwingUtilities.invokeAndWait call on doClick, the play/pause icon check is the same long expression written twice, and the magnet drag builds three MouseEvent objects inline with long argument lists. Because of this, the intent of each test is hard to see, and a new test would have to copy the details again. The tests should read as the user's actions: click this button, check that icon, drag from here to there. Every existing check and the exact events sent must stay the same.

The test class drives the built view the way a user would. Clicks go through SwingUtilities.invokeAndWait so the action has run before any assertion reads the model. That wrapping is written out by hand each time. The play/pause button is clicked twice in the first test and once in the slider test, all as invokeAndWait(view.playPauseButton::doClick). The reset button gets the same treatment. Nothing is wrong with the behaviour, but the line carries more Swing detail than meaning.

The icon check has the same problem. The playPause test reads view.playPauseButton.getIcon().toString().endsWith("_data/play.gif") and then the same chain for pause.gif. When such an assertTrue fails, it says only that false was not true. It does not say which icon the button actually showed, and that is the first thing anyone would want to know.

The drag test is the densest part. Inside its lambda it works out three pixel positions and then dispatches three MouseEvent objects. Each takes eight or nine positional arguments: modifiers, coordinates, click count, popup flag and button. The meaning is a press on the magnet, a drag to the drop point and a release there. That gesture is buried in constructor arguments that a reader has to decode field by field.

I want three small private helpers, placed after the close method. The first, click, takes an AbstractButton and runs its doClick on the Swing thread with invokeAndWait. The second checks which image from _data the play/pause button shows and puts the actual icon text in the failure message. The third sends the press, drag and release to a DrawingPanel2D, given one x pixel and the from and to y pixels. Using AbstractButton for click needs a new import from javax.swing, next to the existing SwingUtilities import. Both playPauseButton and resetButton are already used with doClick, so they are buttons. Taking the common Swing supertype lets one helper serve both.

I keep the mouse helper as a plain method that the caller runs on the Swing thread, not one that wraps its own invokeAndWait. The pixel conversions xToPix and yToPix have to happen in the same Swing task as the events, because the test deliberately computes them there. Splitting them into two invokeAndWait calls would change when the work happens relative to painting. So the lambda stays, still fills the at array, and ends with a single call to the drag helper. The helper's comment states that it must be called on the Swing thread.

The events must stay byte-for-byte what they are now. Press and release use modifiers 0, click count 1, popup false and BUTTON1. The drag uses BUTTON1_DOWN_MASK, click count 0 and the eight-argument constructor, which leaves the button as NOBUTTON. I copy those three constructions into the helper unchanged, only substituting x, fromY and toY for at[0], at[1] and at[2]. Take a magnet at model.y where yToPix gives, say, pixel 200, with the drop point at pixel 230. Today the press goes to (at[0], 200) and the drag and release to (at[0], 230). With the helper the same three events arrive at the same coordinates in the same order. So model.y still ends at pixToY(230), and the assertions that follow compare against the same values.

Nothing in the assertions is dropped or loosened. The playPause test still checks play.gif before the first click, isPlaying after it, pause.gif after it, and _isPaused after the second click. Only the icon checks gain a message. For an icon whose toString ends in "_data/pause.gif", the helper called with "pause.gif" passes exactly as the old expression did. If the button instead still showed play.gif, the old check would fail with no detail. The new one names the icon it found. The reset and slider tests keep every assertEquals and assertFalse, and only their clicks become click(view.resetButton) and click(view.playPauseButton).

The slider move stays as a direct invokeAndWait call. It happens only once, and a helper for it would be one line wrapping one line. The property test does not touch Swing at all, so it stays as it is. The class comment says clicks and slider moves go through SwingUtilities.invokeAndWait. That stays true, because the click helper is just that call, so the comment needs no change.

Edge cases are few. The icon helper assumes getIcon is not null, and the present expression already assumes the same, so behaviour on a missing icon is an exception either way. click propagates the checked exceptions of invokeAndWait, so it declares throws Exception, as the test methods that call it already do. None of the helpers hold state, so each test still gets its fresh model from start and its frame disposed in close.

A future test that needs to drag another element, or press another control, can now reuse these helpers instead of copying constructor arguments. That is the real payoff. The existing five tests should pass unchanged and exercise the helpers on every path: both icons, both buttons and one full drag gesture.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,22 +40,43 @@
     ((Window) view.drawingFrame).dispose();
   }
 
+  /** Clicks the button on the Swing thread and returns once its action has run. */
+  private static void click(AbstractButton button) throws Exception {
+    SwingUtilities.invokeAndWait(button::doClick);
+  }
+
+  /** Asserts that the play/pause button currently shows the named image from _data. */
+  private void assertPlayPauseIcon(String image) {
+    String icon = view.playPauseButton.getIcon().toString();
+    assertTrue(icon.endsWith("_data/" + image), "play/pause icon is " + icon);
+  }
+
+  /**
+   * Sends a left-button press at pixel (x, fromY), a drag to (x, toY) and a release there, straight
+   * to the panel. It must be called on the Swing thread.
+   */
+  private static void dragOnPanel(DrawingPanel2D panel, int x, int fromY, int toY) {
+    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, fromY, 1, false, MouseEvent.BUTTON1));
+    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, toY, 0, false));
+    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, toY, 1, false, MouseEvent.BUTTON1));
+  }
+
   @Test
   void playPauseButtonPlaysWhilePausedAndPausesWhilePlaying() throws Exception {
     // While paused the button shows play.gif; one click starts the simulation and swaps in
     // pause.gif, and a second click pauses it.
-    assertTrue(view.playPauseButton.getIcon().toString().endsWith("_data/play.gif"));
-    SwingUtilities.invokeAndWait(view.playPauseButton::doClick);
+    assertPlayPauseIcon("play.gif");
+    click(view.playPauseButton);
     assertTrue(model._simulation.isPlaying());
-    assertTrue(view.playPauseButton.getIcon().toString().endsWith("_data/pause.gif"));
-    SwingUtilities.invokeAndWait(view.playPauseButton::doClick);
+    assertPlayPauseIcon("pause.gif");
+    click(view.playPauseButton);
     assertTrue(model._isPaused());
   }
 
   @Test
   void resetButtonBringsBackTheStart() throws Exception {
     for (int i=0; i<10; i++) model._stepModel();
-    SwingUtilities.invokeAndWait(view.resetButton::doClick);
+    click(view.resetButton);
     assertEquals(0, model.y);
     assertEquals(0, model.t);
   }
@@ -67,7 +89,7 @@
     assertEquals(model.yb + 0.1*(model.ya-model.yb), model.y, 1e-12);
     assertEquals(0, model.vy);
     assertEquals(100, view.slider.getValue());
-    SwingUtilities.invokeAndWait(view.playPauseButton::doClick);
+    click(view.playPauseButton);
     // Once the simulation is playing, the slider is disabled so the user can't move y.
     assertFalse(view.slider.isEnabled());
   }
@@ -84,9 +106,7 @@
       at[2] = (int) panel.yToPix(-0.005);
       // Sends the events straight to the panel on the Swing thread: a press on the magnet, a drag
       // to the drop point, then a release there.
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, at[0], at[1], 1, false, MouseEvent.BUTTON1));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, at[0], at[2], 0, false));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, at[0], at[2], 1, false, MouseEvent.BUTTON1));
+      dragOnPanel(panel, at[0], at[1], at[2]);
     });
     // The pixel is rounded, so y is compared with pixToY of that pixel, not with -0.005.
     assertEquals(panel.pixToY(at[2]), model.y, 1e-12);
